Reading a little-endian integer goes through a reversed scratch array and two loops, and string padding repeats the same copy in two branches. Make both direct so the byte order is easy to check. Results must stay the same, except that a negative integer size may give 0 instead of throwing.

getIntFromIntArray first copies size elements of src into b in reverse order, then walks b from the highest byte down, shifting each element by 8 * (size - 1 - i). The two reversals cancel out: src[start + i] always ends up shifted by 8 * i. The reader has to work that out, and an array is allocated on each call only to be thrown away. stringToByteArray has a milder form of the same trouble, with two arraycopy calls that differ only in their length argument.

I fold the two loops into one that shifts src[start + i] by 8 * i and ORs it into k. That is the low-byte-first rule the Javadoc already states, so the code and its description finally read alike. Reading through a ByteBuffer would be an alternative, but the input is an int array and the size is variable, so the plain loop fits better. For the string copy, Math.min of temp.length and size says "whatever fits" in one call. The Javadoc example mentions b, so its wording has to change too.

With src {0x34, 0x12}, start 0 and size 2, the present code builds b as {0x12, 0x34} and returns 0x1234; the single loop computes 0x34 | 0x12 << 8, also 0x1234. For "ABCDE" with size 4 both forms copy four bytes, and for "AB" both copy two and leave two spaces.

A size of 0 still gives 0, and elements are still read in ascending order, so running past the end of src fails at the same index. The one difference is a negative size: allocating b throws today, while the loop simply does not run and k stays 0. Callers pass field lengths, so this probably never occurs. A test should pin the two-byte example, a four-byte value with its top bit set, a non-zero start, and strings shorter than, equal to and longer than size.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The value is read little-endian: src[start] is the lowest byte. For example, src {0x34,
-	 * 0x12}, start 0 and size 2 give b {0x12, 0x34}, then k = 0x12<<8 | 0x34 = 0x1234. Each
+	 * 0x12}, start 0 and size 2 give k = 0x34 | 0x12<<8 = 0x1234. Each
 	 * element should be 0 to 255, or its bits spill into higher bytes.
 	 */
 	public int getIntFromIntArray(int start, int size, int src[]) {
@@ -38,16 +38,9 @@
 			return -1;
 		}
 
-		int i, a;
 		int k = 0;
-		int b[] = new int[size];
-
-		for (i = 0; i < size; i++) {
-			b[size - 1 - i] = src[start + i];
-		}
-		for (i = 0; i < size; i++) {
-			a = b[i] << (8 * (size - 1 - i));
-			k = k | a;
+		for (int i = 0; i < size; i++) {
+			k = k | (src[start + i] << (8 * i));
 		}
 		return k;
 	}
@@ -93,11 +86,7 @@
 		// all zeros.
 		Arrays.fill(paddedBytes, (byte) 32);
 		byte[] temp = value.getBytes();
-		if (temp.length <= size) {
-			System.arraycopy(temp, 0, paddedBytes, 0, temp.length);
-		} else {
-			System.arraycopy(temp, 0, paddedBytes, 0, size);
-		}
+		System.arraycopy(temp, 0, paddedBytes, 0, Math.min(temp.length, size));
 		return paddedBytes;
 	}
 }
